The kind 1 branch of ButtonAction spells out the same node-opening sequence five times: once each for the outer column, the icon row, the icon box, the inner column and the button row. The copies differ only in the measure policy and the modifier, so any correction to the sequence has to be made in five places, and one missed copy would leave the nodes inconsistent. The sequence should be written once and used for all five nodes, and it should be clear which node each closing call ends. The composer must receive the same calls, in the same order, with the same values.

The kind 1 branch builds a card out of five nested layout nodes, and each node is opened by hand. The sequence hashes composer.m(), reads composer.o(), passes the modifier through ComposedModifierKt.c and checks composer.k() for null. It then calls composer.E(), chooses between composer.G and composer.p(), and makes three Updater.b calls with a hash check before the last one. I compare the five copies and find the same calls in the same order every time.

What varies between the copies is small. The measure policies run from measurePolicy1 to measurePolicy5, and the modifiers are modifier1, modifier3, modifier5 and, for the last two nodes, plain Modifier.F. Everything else is either a numbered local holding a per-node value or a fixed key from ComposeUiNode.Companion. So the sequence has two real inputs besides the composer, and the repetition hides them.

The cost is more than length. The numbered names compositionLocalMap1 to compositionLocalMap5 are all in scope together, because each nested block sits at the same level of the branch. A copy that compared composer.z() with compositionLocalMap2 while opening the third node would still compile, and only a careful reader would notice. I see no such mix-up today, but the layout of the code invites one whenever a node is added.

I therefore move the sequence into a private function of ButtonAction, openLayoutNode, which takes the composer, the measure policy and the modifier. The hash, the local map and the wrapped modifier become locals of that function, so one node can no longer pick up the values of another. Each of the five places becomes one call that shows exactly what is particular to that node.

The order of composer calls is the part I must not disturb. In every block the measure policy is built before composer.m() is read, and for the two columns and two rows that construction itself receives the composer. I keep the construction at the call site and pass the finished policy in, so it still comes before composer.m(), composer.o() and ComposedModifierKt.c. The function makes no composer call of its own beyond those already in the sequence.

One detail does move slightly. The outer column stores ComposeUiNode.Companion.b in composeUiNodeCompanion1, and the four later nodes reuse that local. Inside openLayoutNode I read ComposeUiNode.Companion.b directly as the argument of composer.G, in the only branch that needs it. It is a plain property read of a companion value, just like the g, f, j and d keys beside it, so composer.G should receive the same value as before.

For the type of the policy parameter I consider Any?, which would accept whatever ColumnKt.a, RowKt.a and BoxKt.d return. That would also accept a swapped argument without complaint, for example a modifier in the policy position. MeasurePolicy from androidx.compose.ui.layout states the intent and lets the compiler reject the swap. The three builders probably return it or a subtype of it, and compiling the file will confirm that. It needs one new import.

The obvious alternative is a function that also takes the node's content as a lambda and calls composer.s() when the lambda returns. It would pair opening and closing automatically, which is attractive. However, it would push the whole card up to five levels deeper, and every text, spacer and button would have to be reindented for a change that is only about the opening sequence. I prefer to leave the contents where they are and keep composer.s() explicit.

Because closing stays manual, the end of the branch deserves more care. Today one comment lists the four nodes closed there, and a second comment says that the calls, together with the one after the image, match the five blocks opened with composer.E(). After the change the branch no longer calls composer.E() itself, so that wording would mislead. I restate the count in terms of openLayoutNode and label each of the four composer.s() calls with the node it ends: button row, inner column, icon row and outer column.

As a first example, suppose composer.m() returns 4294967298, whose high half is 1 and whose low half is 2. java.lang.Long.hashCode gives 3. If composer.g() is false and composer.z() returns 3, the present code skips a_2.y and goes straight to the Updater.b call for the modifier. If composer.z() returns 5 instead, it calls a_2.y with 3 in the first and third positions. openLayoutNode computes the same 3 and takes the same path in both cases, whichever node is being opened.

As a second example, suppose composer.k() returns null when the icon box is about to open. The present code has already read composer.m() and composer.o() and called ComposedModifierKt.c for the box. It then runs ComposablesKt.b() and throws NullPointerException before composer.E(). The new function does exactly that, with the column and the row already open, as they are today. The only difference is one more stack frame in the trace, which no caller should depend on.

The comments need as much attention as the code. The long explanations of the hash, the null check, the choice around composer.g() and the order of the Updater.b calls currently sit on the first block and speak for all five. They belong with the single copy, so I move them there and reword them for one function. Remarks about a particular node stay at that node, such as the inner column and the button row using plain Modifier.F. The header comment also gains a mention of how the nodes are opened.

The compatibility risk is low. The new function is private, and neither the constructor nor the signature of invoke changes. None of the numbered locals that disappear is used outside its own opening sequence, apart from composeUiNodeCompanion1, which only the later openings read. The scope values that follow some of the blocks, such as columnScopeInstance1 and rowScopeInstance1, stay where they are.

A useful test would drive kind 1 with a recording Composer and pin down the sequence of calls. It should see composer.m(), composer.o() and composer.E() in that order for each of the five nodes, and as many composer.s() calls in total as there were openings. It should cover composer.g() returning true and false, a composer.z() value equal to the hash and one that differs, and a null composer.k(), where NullPointerException must arrive before any composer.E(). The same expectations should hold for the present code, which makes the test a good guard for this rewrite.

@@ -4,8 +4,9 @@
  * values from p1 to p3, and every branch returns Unit. Kind 0 passes a captured String and
  * TextStyle to a material text call. Kind 1 builds a composition of nested Column, Row and Box
  * nodes: a title, a tinted icon, body text and two buttons wired to the two captured Function0
- * handlers. Kind 2 puts a TypefaceSpan on a Spannable over a range, and any other kind forwards a
- * callback, an element and a coroutine context to OnUndeliveredElementKt.a.
+ * handlers, with every node opened through openLayoutNode. Kind 2 puts a TypefaceSpan on a
+ * Spannable over a range, and any other kind forwards a callback, an element and a coroutine
+ * context to OnUndeliveredElementKt.a.
  */
 package lambdas
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -159,52 +161,10 @@
                     // body text, so both columns share one arrangement and one alignment.
                     val arrangement1 = Arrangement.d
                     val alignment1 = Alignment.Companion.n
-                    // The measure policy is built before the node is opened because it is the
-                    // value handed to the first Updater.b call of this block.
+                    // The measure policy is built before the node is opened because it is one of
+                    // the two values that openLayoutNode applies to the node.
                     val measurePolicy1 = ColumnKt.a(arrangement1, alignment1, composer, 0)
-                    // java.lang.Long.hashCode folds the 64-bit value from composer.m() into an Int
-                    // by XORing its high and low halves; the hash check below compares this Int
-                    // with composer.z() and passes it twice to a_2.y.
-                    val compositionLocalMap1 = java.lang.Long.hashCode(composer.m())
-                    val persistentCompositionLocalMap1 = composer.o()
-                    // ComposedModifierKt.c receives the composer and the width-filled, padded
-                    // modifier1; its result is the last value this block passes to Updater.b.
-                    val modifier2 /* = Modifier */ = ComposedModifierKt.c(composer, modifier1)
-                    // LAYOUT
-                    val composeUiNodeCompanion1 = ComposeUiNode.Companion.b
-                    // When composer.k() is null, ComposablesKt.b() runs and a NullPointerException
-                    // is thrown, so no node of this block is opened; every later layout block
-                    // repeats this check before its own node.
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // composer.E() is called first, then composer.g() chooses between handing
-                    // composeUiNodeCompanion1 to composer.G and calling composer.p(); each of the
-                    // five layout blocks repeats this same sequence.
-                    composer.E()
-                    if (composer.g()) {
-                        composer.G(composeUiNodeCompanion1)
-                    } else {
-                        composer.p()
-                    }
-                    // The three Updater.b calls pair a value with a ComposeUiNode.Companion key in
-                    // a fixed order: measure policy with g, local map with f, then, after the hash
-                    // check, modifier with d. All five blocks keep this order.
-                    Updater.b(composer, measurePolicy1, ComposeUiNode.Companion.g)
-                    Updater.b(composer, persistentCompositionLocalMap1, ComposeUiNode.Companion.f)
-                    // The hash block runs whenever composer.g() is true, or when composer.z()
-                    // differs from the Int computed from composer.m(); if neither holds, it is
-                    // skipped.
-                    if (composer.g() || composer.z() != compositionLocalMap1) {
-                        androidx.camera.core.impl.utils.a_2.y(
-                            compositionLocalMap1,
-                            composer,
-                            compositionLocalMap1,
-                            ComposeUiNode.Companion.j
-                        )
-                    }
-                    Updater.b(composer, modifier2, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, measurePolicy1, modifier1)
                     val columnScopeInstance1 = ColumnScopeInstance.a
                     // TEXT 1
                     androidx.compose.material3.TextKt.b(
@@ -246,35 +206,7 @@
                     // The icon row passes 0b110000 as the last argument, while the button row
                     // passes 0 with the same arrangement and alignment.
                     val measurePolicy2 = RowKt.a(arrangement2, alignment2, composer, 0b110000)
-                    // Each nested node reads composer.m() afresh at its own position instead of
-                    // reusing the outer column's hash.
-                    val compositionLocalMap2 = java.lang.Long.hashCode(composer.m())
-                    val persistentCompositionLocalMap2 = composer.o()
-                    val modifier4 /* = Modifier */ = ComposedModifierKt.c(composer, modifier3)
-                    // LAYOUT
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.G(
-                            composeUiNodeCompanion1
-                        )
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, measurePolicy2, ComposeUiNode.Companion.g)
-                    Updater.b(composer, persistentCompositionLocalMap2, ComposeUiNode.Companion.f)
-                    if (composer.g() || composer.z() != compositionLocalMap2) {
-                        androidx.camera.core.impl.utils.a_2.y(
-                            compositionLocalMap2,
-                            composer,
-                            compositionLocalMap2,
-                            ComposeUiNode.Companion.j
-                        )
-                    }
-                    Updater.b(composer, modifier4, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, measurePolicy2, modifier3)
                     val rowScopeInstance1 = RowScopeInstance.a
                     // ICON BOX
                     val modifier5 = BackgroundKt.b(
@@ -293,35 +225,7 @@
                     val flag = false
                     val measurePolicy3 =
                         BoxKt.d(alignment3, flag)
-                    // The box computes its own hash just as the column and row do, so the hash
-                    // check inside it compares against this value and not an outer one.
-                    val compositionLocalMap3 = java.lang.Long.hashCode(composer.m())
-                    val persistentCompositionLocalMap3 = composer.o()
-                    val modifier6 /* Modifier */ = ComposedModifierKt.c(composer, modifier5)
-                    // LAYOUT
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.G(
-                            composeUiNodeCompanion1
-                        )
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, measurePolicy3, ComposeUiNode.Companion.g)
-                    Updater.b(composer, persistentCompositionLocalMap3, ComposeUiNode.Companion.f)
-                    if (composer.g() || composer.z() != compositionLocalMap3) {
-                        androidx.camera.core.impl.utils.a_2.y(
-                            compositionLocalMap3,
-                            composer,
-                            compositionLocalMap3,
-                            ComposeUiNode.Companion.j
-                        )
-                    }
-                    Updater.b(composer, modifier6, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, measurePolicy3, modifier5)
                     val boxScopeInstance1 = BoxScopeInstance.a
                     // The painter comes from one drawable resource, and the image's size comes
                     // from the same dimension resource used for the outer column's padding.
@@ -368,38 +272,9 @@
                     )
                     // COLUMN 2
                     val measurePolicy4 = ColumnKt.a(arrangement1, alignment1, composer, 0)
-                    val compositionLocalMap4 = java.lang.Long.hashCode(composer.m())
-                    val persistentCompositionLocalMap4 = composer.o()
                     // The inner column wraps plain Modifier.F, unlike the outer column, so it gets
                     // no SizeKt.e or padding wrapper.
-                    val modifier7 /* Modifier */ = ComposedModifierKt.c(
-                        composer,
-                        Modifier.F
-                    )
-                    // LAYOUT
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.G(
-                            composeUiNodeCompanion1
-                        )
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, measurePolicy4, ComposeUiNode.Companion.g)
-                    Updater.b(composer, persistentCompositionLocalMap4, ComposeUiNode.Companion.f)
-                    if (composer.g() || composer.z() != compositionLocalMap4) {
-                        androidx.camera.core.impl.utils.a_2.y(
-                            compositionLocalMap4,
-                            composer,
-                            compositionLocalMap4,
-                            ComposeUiNode.Companion.j
-                        )
-                    }
-                    Updater.b(composer, modifier7, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, measurePolicy4, Modifier.F)
                     // TEXT 2
                     val text = StringResources_androidKt.b(composer, 2132084362)
                     // Both texts take color resource 2131099970. The body passes TextUnitKt.f(14)
@@ -437,38 +312,9 @@
 
                     // BUTTON ROW
                     val measurePolicy5 = RowKt.a(arrangement2, alignment2, composer, 0)
-                    val compositionLocalMap5 = java.lang.Long.hashCode(composer.m())
-                    val persistentCompositionLocalMap5 = composer.o()
                     // The button row also wraps plain Modifier.F, so unlike the icon row it is not
                     // passed through SizeKt.e with 1.0f.
-                    val modifier9 /* Modifier */ = ComposedModifierKt.c(
-                        composer,
-                        Modifier.F
-                    )
-                    // LAYOUT
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    if (composer.g()) {
-                        composer.G(
-                            composeUiNodeCompanion1
-                        )
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, measurePolicy5, ComposeUiNode.Companion.g)
-                    Updater.b(composer, persistentCompositionLocalMap5, ComposeUiNode.Companion.f)
-                    if (composer.g() || composer.z() != compositionLocalMap5) {
-                        androidx.camera.core.impl.utils.a_2.y(
-                            compositionLocalMap5,
-                            composer,
-                            compositionLocalMap5,
-                            ComposeUiNode.Companion.j
-                        )
-                    }
-                    Updater.b(composer, modifier9, ComposeUiNode.Companion.d)
+                    openLayoutNode(composer, measurePolicy5, Modifier.F)
                     // BUTTON 1
                     val modifier10 = SizeKt.f(
                         Modifier.F,
@@ -584,13 +430,16 @@
                         805306368,
                         324
                     )
-                    // end button row, column 2, icon row and outer column
+                    // Together with the composer.s() that follows the image, the calls below make
+                    // five, one for each openLayoutNode call; adding or removing a nested layout
+                    // needs the count changed to match.
+                    // END BUTTON ROW
                     composer.s()
-                    // Together with the composer.s() that follows the image, these calls make
-                    // five, one for each of the five blocks opened with composer.E(); adding or
-                    // removing a nested layout needs the count changed to match.
+                    // END COLUMN 2
                     composer.s()
+                    // END ICON ROW
                     composer.s()
+                    // END COLUMN
                     composer.s()
                 } else {
                     // Reached only when composer.q returns false, so on that pass neither handler
@@ -649,4 +498,50 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 1 composition and applies [measurePolicy] and [modifier]
+     * to it. The node stays open so that the caller can emit its content; the caller must end it
+     * with one composer.s() call.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // java.lang.Long.hashCode folds the 64-bit value from composer.m() into an Int by XORing
+        // its high and low halves. It is read afresh for every node, so a nested node never
+        // reuses the hash of an outer one.
+        val hash = java.lang.Long.hashCode(composer.m())
+        val localMap = composer.o()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // When composer.k() is null, ComposablesKt.b() runs and a NullPointerException is thrown
+        // before composer.E(), so this node is not opened.
+        if (composer.k() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.E()
+        if (composer.g()) {
+            composer.G(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        // The three Updater.b calls pair a value with a ComposeUiNode.Companion key in a fixed
+        // order: measure policy with g, local map with f, then, after the hash check, modifier
+        // with d.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        // The hash block runs whenever composer.g() is true, or when composer.z() differs from
+        // the Int computed from composer.m(); if neither holds, it is skipped.
+        if (composer.g() || composer.z() != hash) {
+            androidx.camera.core.impl.utils.a_2.y(
+                hash,
+                composer,
+                hash,
+                ComposeUiNode.Companion.j
+            )
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
 }
